The timeout handling in CustomProgressDialog is scattered. The same "drop the pending timeout" call is written out in showDialog, dismissProgressDialog and onStop. Each copy carries its own comment explaining why it is there, and the file header repeats the story a fourth time. Anyone changing how the timeout is started or cancelled has to find and keep every copy in step, and it is easy to miss one. I want the starting and cancelling of the timeout owned in one place. Callers should see exactly the same results, result codes and timing as today.

The dialog keeps a main-looper Handler and one Runnable, mTimeoutRunnable, which calls dismissProgressDialog(ERROR_DIALOG) when it fires. Three places manage that runnable by hand.

showDialog calls mHandler.removeCallbacks and then mHandler.postDelayed with the caller's timeout. dismissProgressDialog(int) calls mHandler.removeCallbacks before dismiss(). onStop calls mHandler.removeCallbacks after super.onStop(). Each of these lines has its own comment: the restart example in showDialog, the "keeps the timeout from reporting ERROR_DIALOG" note in dismissProgressDialog, and the back-key note in onStop. The file header also describes the same arm-and-remove cycle.

None of this is wrong today. The awkwardness is that the knowledge of how the timeout lives and dies is spread across the class. The Handler and Runnable pair is an implementation detail, but every method that touches the dialog's lifetime has to know both objects by name and use them correctly. A future change would have to be repeated in three spots, and a fourth close path could easily forget to cancel. Such a change might be a different scheduling mechanism, or a guard around the post. The rationale for restarting versus double-arming also lives in showDialog, far from the code that cancels.

The cleanest fix the code itself suggests is two small private methods next to onStop. armTimeout(int timeout) cancels anything pending and then posts mTimeoutRunnable with the given delay. disarmTimeout() removes mTimeoutRunnable from mHandler. showDialog then calls armTimeout(timeout) where it now has the two handler calls. dismissProgressDialog(int) calls disarmTimeout() where it now calls removeCallbacks. onStop calls disarmTimeout() after super.onStop(). After that, only these two methods touch mHandler, and I can say so in the comment on the Handler field.

I considered wrapping the Handler and Runnable in a small inner class with arm and disarm methods. It would group the state nicely, but it adds a type and an extra level of indirection for what amounts to three lines of logic. Two private methods on the dialog keep the fields where they are, need no new imports, and read naturally at each call site. I also considered letting dismissProgressDialog rely on onStop alone to cancel the timeout, since dismiss() normally leads to onStop. That is not safe. When the dialog is not currently showing, Dialog.dismiss() returns early without reaching onStop, so the explicit cancel in dismissProgressDialog has to stay. Both calls remain, now through the helper.

Order matters, and I keep it exactly. In armTimeout the cancel comes before the post, just as removeCallbacks preceded postDelayed in showDialog. That is what makes a second showDialog restart the countdown rather than leave two runnables queued. In dismissProgressDialog the cancel still happens before dismiss() and before the listener is told the result. So a listener that calls showDialog again from inside onDismiss still gets a freshly armed timeout that is not immediately cancelled. In onStop the cancel still follows super.onStop().

A worked example under the present lines: showDialog with a timeout of 10000 at time 0, then again at 4000. The second call removes the pending runnable and posts a new one for 10000 ms, so the dialog closes with ERROR_DIALOG at 14000 and the listener hears from it once. Under the new lines, the second showDialog calls armTimeout(10000), which calls disarmTimeout() and then postDelayed. The runnable is again removed and re-posted, so the close still happens at 14000 with a single ERROR_DIALOG. This example currently sits in the showDialog comment. I move it to the javadoc of armTimeout, where the behaviour it describes now lives.

A second example: showDialog with 10000 at 0, then dismissProgressDialog() at 3000. Today the removeCallbacks in dismissProgressDialog(int) drops the runnable, dismiss() closes the dialog, and the listener receives OK_DIALOG. Nothing fires at 10000. With the helper, disarmTimeout() drops the same runnable at the same point. The listener receives OK_DIALOG once and no ERROR_DIALOG follows.

For the back-key path, the dialog stops without dismissProgressDialog, and onStop cancels the runnable. That stays true with disarmTimeout(), and the existing back-key comment in onStop still describes it accurately, so it stays. The comment on the Handler field about the main looper is still true as well. I extend it to say that only the two helpers touch the handler. I also give mTimeoutRunnable a short javadoc saying it closes with ERROR_DIALOG when the time given to showDialog runs out. With the cancel rationale moved into disarmTimeout's comment, the runnable field is the natural place to say what firing means.

The file header has to change too, because it currently says each close path "removes the runnable". After the change, the header should say that showDialog arms the timeout through armTimeout, that every ending path disarms it through disarmTimeout, that the three close paths meet in dismissProgressDialog(int), and that onStop disarms for any other close. That matches the new structure, and the comment stays true.

The public surface does not move. ProgressDialogManager creates the dialog and calls showDialog(key, messageInfo, null, timeout), setOnDialogDismissListener and dismissProgressDialog(errorCode). AbstractSearchCallBack calls showDialog with a null key. The settings and gateway code compare the result codes, and AccountManager reads and writes isCancle. None of these signatures, constants or the static flag change, and the new methods are private, so every caller compiles and behaves as before. isCancle handling is untouched: showDialog still clears it first, and the cancel button still sets it before dismissProgressDialog(NO_UPDATE_DIALOG).

Edge cases stay as they are. A timeout of 0 or less still posts immediately through postDelayed, so the dialog closes with ERROR_DIALOG on the next main-loop turn, as it does today. Calling disarmTimeout when nothing is pending is harmless, because removeCallbacks simply finds nothing. That is why onStop can call it even after dismissProgressDialog already has. Calling dismissProgressDialog twice still notifies the listener twice. That is existing behaviour and outside this tidy-up, so I leave it alone.

A test should pin down three timings with a controllable main looper. First, show with 10000 and advance to 9999: no listener call. Advance one more millisecond and the listener gets ERROR_DIALOG exactly once. Second, show with 10000, show again at 4000, and confirm the only ERROR_DIALOG arrives at 14000. Third, show, then dismissProgressDialog(), and advance far past the timeout: the listener sees OK_DIALOG and nothing else. A fourth case closes the dialog through the back key, then advances past the timeout and expects no listener call. That case covers the onStop path.

@@ -1,8 +1,9 @@
 /*
- * A main-thread Handler arms a timeout runnable each time showDialog shows the dialog. The dialog
- * can close through dismissProgressDialog, the cancel button or the timeout. Each of these removes
- * the runnable, closes the dialog and passes a result code to the optional listener. onStop also
- * removes the runnable when the dialog closes any other way.
+ * A main-thread Handler carries a timeout runnable. showDialog arms it through armTimeout each
+ * time it shows the dialog, and every path that ends the dialog disarms it through disarmTimeout.
+ * The dialog can close through dismissProgressDialog, the cancel button or the timeout; all three
+ * meet in dismissProgressDialog(int), which disarms the timeout, closes the dialog and passes a
+ * result code to the optional listener. onStop also disarms it when the dialog closes any other way.
  */
 package com.ixlerio.customview.ui;
 
@@ -42,9 +43,12 @@
 
 	/**
 	 * Bound to the main looper, so the timeout always runs on the UI thread, whichever thread
-	 * built the dialog.
+	 * built the dialog. Only armTimeout and disarmTimeout touch it.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Closes the dialog with ERROR_DIALOG once the time given to showDialog has run out.
+	 */
 	private final Runnable mTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -103,10 +107,7 @@
 		mMessageView.setText(message);
 		mMessageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
 		setTitle(title);
-		// Removing first makes a second showDialog restart the countdown instead of arming two
-		// timeouts. For example, a 10000 ms dialog shown again 4000 ms later closes at 14000 ms.
-		mHandler.removeCallbacks(mTimeoutRunnable);
-		mHandler.postDelayed(mTimeoutRunnable, timeout);
+		armTimeout(timeout);
 		show();
 	}
 
@@ -118,9 +119,7 @@
 	 * Closes the dialog and reports the result to the listener.
 	 */
 	public void dismissProgressDialog(int result) {
-		// Removing the runnable keeps the timeout from reporting ERROR_DIALOG after an earlier
-		// close.
-		mHandler.removeCallbacks(mTimeoutRunnable);
+		disarmTimeout();
 		dismiss();
 		// The listener runs after dismiss, with whatever result this call was given.
 		if (mListener != null) {
@@ -132,6 +131,24 @@
 	protected void onStop() {
 		super.onStop();
 		// Closed some other way (back key): the timeout must not report later.
+		disarmTimeout();
+	}
+
+	/**
+	 * Starts the countdown for the dialog being shown. Any countdown still pending is dropped
+	 * first, so a second showDialog restarts the countdown instead of arming two timeouts. For
+	 * example, a 10000 ms dialog shown again 4000 ms later closes at 14000 ms.
+	 */
+	private void armTimeout(int timeout) {
+		disarmTimeout();
+		mHandler.postDelayed(mTimeoutRunnable, timeout);
+	}
+
+	/**
+	 * Drops the pending countdown, if any, so the timeout cannot report ERROR_DIALOG after the
+	 * dialog has already closed. Harmless when nothing is pending.
+	 */
+	private void disarmTimeout() {
 		mHandler.removeCallbacks(mTimeoutRunnable);
 	}
 }
